The option model can only grow its set of edited keys one key at a time or throw the whole set away. There is no way to unmark a single option, to ask whether one option or any option has been edited, or to collect just the edited values for saving. Writing a value and marking it are also separate steps, so an option "edited" back to the value it already has is still reported as changed. The model should offer these per-key operations itself, so that screens and save logic stop reaching into the raw set.

The class keeps every option value as an ordinary model property keyed by its option key. One reserved property, under M_CHANGED, holds a FastSet of the keys marked as edited. setIsChanged adds one key and creates the set on first use. getIsChanged returns the raw set, or null. removeChangedState drops the whole property. That is the whole change-tracking API today.

The gaps follow from that shape. A caller that wants to know whether SMTP_HOST_NAME was edited has to fetch the set, check it for null and call contains. A caller that wants to undo one edit has to mutate the returned set directly and then decide whether an empty set should stay or be removed. That decision matters, because the getIsChanged comment promises null until a key is marked and after removeChangedState. Gathering the edited values for a save means walking the set and calling get for each key. Each of these is small, but they belong to this model's own job, and scattering them over callers invites each one to get the null and empty cases wrong in its own way.

The most awkward part is that storing a value and marking it are unrelated calls. Take a model loaded with SMTP_PORT_NUMBER "25". Today a caller writes set(SMTP_PORT_NUMBER, "25") and then setIsChanged(SMTP_PORT_NUMBER). The set now contains SMTP_PORT_NUMBER even though nothing differs, so a save would resend an unchanged option. I want one operation, setOptionValue, that compares the incoming value with the one held and only stores and marks when they differ. It returns true when it marked the key, so a form can enable its save button from the result. With the same model, setOptionValue(SMTP_PORT_NUMBER, "25") returns false and leaves getIsChanged null. setOptionValue(SMTP_PORT_NUMBER, "587") stores "587", marks the key and returns true.

For the comparison I treat two nulls as equal and otherwise use equals on the current value. Option values read back through the model are cast to String, so string equality is the right test. setOptionValue must never be given M_CHANGED as a key, because that would overwrite the set with a string, and the next getIsChanged would fail on its cast. I reject that key with an IllegalArgumentException rather than silently ignoring it, since it can only come from a programming mistake.

I considered remembering the originally loaded values, so that typing "25" back after "587" would unmark the key automatically. That needs a second store. Putting it in a model property would add a new entry to the properties, and whatever reads those properties would see it. A plain field raises serialization questions for a BaseModel subclass. Both touch more than this task needs. Comparing against the current value already removes the false marks, and the new clearChanged covers explicit reverts, so I leave original tracking out.

clearChanged removes one key from the set. If that empties the set, it calls removeChangedState, so the documented contract holds: getIsChanged is null whenever nothing is marked. If marks remain, it calls set(M_CHANGED, changed) with the same set, just as setIsChanged does after adding. Both paths then go through the model's own property methods rather than only mutating the object in place. Clearing a key that was never marked, or clearing when no set exists, does nothing.

isChanged and hasChanges are the two read questions. Both handle the null set. hasChanges also checks for emptiness, because the set returned by getIsChanged is still the live object, and a caller could have emptied it by hand. getChangedValues builds a fresh LinkedHashMap from each marked key to its current value, so callers can use it freely without touching the model. It comes back empty, never null, when nothing is marked, which keeps save code free of null checks. Continuing the example, after setOptionValue(SMTP_PORT_NUMBER, "587") it yields one entry, SMTP_PORT_NUMBER to "587". After clearChanged(SMTP_PORT_NUMBER) it is empty and getIsChanged is null again. The value stays "587", because clearing a mark does not restore a value.

Nothing existing changes behaviour. setIsChanged, getIsChanged, removeChangedState, the copy constructor and all the constants keep their signatures and results. The rest of the program probably reads options only through get with these constants and builds the model through the no-argument constructor, so those paths are untouched. The reserved property name and the JSON field names stay exactly as they are, since server data depends on them. The new imports are Map and LinkedHashMap from java.util, both available to client code.

Two comments need to follow the change. The header says marks are added one key at a time and dropped all at once, which will no longer be the whole truth once single keys can be cleared. The getIsChanged comment should also mention that clearing the last mark brings back null.

A test should pin down a few things. setOptionValue with an equal value returns false and marks nothing. With a different value it stores, marks and returns true. With null against null it returns false, and with a value against an absent key it marks. Given M_CHANGED it throws. clearChanged on the only marked key leaves getIsChanged null, and on one of two marked keys it leaves the other marked. isChanged and hasChanges are false on a fresh model. getChangedValues on a fresh model returns an empty map, and changing that map does not alter the model. A copy made after marking should keep answering isChanged for the copied marks. Clearing a mark on the copy must not affect the source, which the separate set made by the copy constructor already guarantees.

I place setOptionValue next to the copy constructor, before the marking methods it relies on. The query, clear and collect methods go after removeChangedState, so the change-tracking code stays together in one block.

@@ -1,13 +1,15 @@
 /*
  * Holds option values as model properties keyed by option key, plus one reserved property holding
- * the set of keys marked as edited. Marks are added one key at a time and dropped all at once, and
- * the copy constructor carries both values and marks across.
+ * the set of keys marked as edited. Marks can be added or cleared one key at a time or dropped all
+ * at once, and the copy constructor carries both values and marks across.
  */
 package com.quarazo.client.mvc.model.martOptionCentre;
 
 import com.extjs.gxt.ui.client.core.FastSet;
 import com.extjs.gxt.ui.client.data.BaseModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -40,6 +42,23 @@
 	}
 	
 	/**
+	 * Stores a new value for an option key and marks the key as changed, but only when the value
+	 * differs from the one currently held. Returns true when the key was marked.
+	 */
+	public boolean setOptionValue(String key, String value)
+	{
+		if(M_CHANGED.equals(key))
+			throw new IllegalArgumentException(M_CHANGED + " is not an option key");
+		Object current = get(key);
+		boolean same = (current == null) ? value == null : current.equals(value);
+		if(same)
+			return false;
+		set(key, value);
+		setIsChanged(key);
+		return true;
+	}
+	
+	/**
 	 * The set is created on the first mark; marking a key twice stores it once.
 	 */
 	public void setIsChanged(String isChanged)
@@ -52,7 +71,8 @@
 	}
 
 	/**
-	 * Returns null until a key is marked, and again after removeChangedState.
+	 * Returns null until a key is marked, and again after removeChangedState or once clearChanged
+	 * has unmarked the last key.
 	 */
 	public Set<String> getIsChanged()
 	{
@@ -62,6 +82,59 @@
 	public void removeChangedState()
 	{
 		remove(M_CHANGED);
+	}
+
+	/**
+	 * Returns true when the given key is currently marked as changed.
+	 */
+	public boolean isChanged(String key)
+	{
+		Set<String> changed = getIsChanged();
+		return changed != null && changed.contains(key);
+	}
+
+	/**
+	 * Returns true when at least one key is marked as changed.
+	 */
+	public boolean hasChanges()
+	{
+		Set<String> changed = getIsChanged();
+		return changed != null && !changed.isEmpty();
+	}
+
+	/**
+	 * Unmarks a single key. When no marks remain the changed property is removed, so getIsChanged
+	 * returns null just as after removeChangedState.
+	 */
+	public void clearChanged(String key)
+	{
+		Set<String> changed = getIsChanged();
+		if(changed == null)
+			return;
+		changed.remove(key);
+		if(changed.isEmpty())
+			removeChangedState();
+		else
+			set(M_CHANGED, changed);
+	}
+
+	/**
+	 * Returns the current values of all marked keys, keyed by option key. The map is a new object,
+	 * so changing it does not touch this model. It is empty when nothing is marked.
+	 */
+	public Map<String, Object> getChangedValues()
+	{
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		Set<String> changed = getIsChanged();
+		if(changed != null)
+		{
+			for(String key : changed)
+			{
+				Object value = get(key);
+				values.put(key, value);
+			}
+		}
+		return values;
 	}
 
 	//attribute constants-declared here directly since we dont expect it to vary
